Pressing play on the video detail screen always opens the episode link in the in-app web page. The presenter already names an external player app package and has a place meant for handing playback to it, but that place is empty and never used. Users who have that app installed should get the episode opened in it, with the in-app web page kept as the fallback. The fallback applies when the app is missing, cannot handle the link or fails to start. The play analytics event should still be recorded exactly once per play.

Today playEpisode simply delegates to jumpToWebPlayer. That method records "event_episode_play" through MobclickAgent with mContext, casts mView to Activity, and passes mVideoIntroModel.getEpisode_link() to JumpUtils.jumpToWebPage. Beside it sits jumpToNativePlayer(String packageName) with an empty body, and the class has a PLAYER_PACKAGE_NAME constant that nothing reads. The intent is plain: playback was meant to go to an external app when possible, and only the web route was ever built.

The screen's play button leads to playEpisode. The activity calls it after setVideoId, setData and handleGetEpisodeDetail, so by then mVideoIntroModel is either the model passed in or the detail loaded from the repository. Playback therefore already relies on a model with a link and on the view being an Activity. The new behaviour can rest on the same two facts and needs nothing new from callers.

The decision to use the app has to be made at the moment of playing, not once at setup. The app can be installed or removed while the screen is open, and the link belongs to whichever model is current. So playEpisode reads the link, asks whether the app can take it, and then picks a path. The check has three parts. The link must be non-empty, which TextUtils.isEmpty covers for both null and "". The package named by PLAYER_PACKAGE_NAME must be installed, which PackageManager.getPackageInfo with flags 0 tells by throwing NameNotFoundException when it is absent. Finally, an ACTION_VIEW intent for the parsed link, restricted to that package with setPackage, must resolve to an activity.

The install check and the resolve check overlap, but they answer different questions. An installed app may not declare any activity for a given link, and resolveActivity is the one that says so. The install lookup keeps the intent reasoning readable and rules out the common case early. If the package is hidden from lookups, because the manifest probably still lacks a queries entry for it on newer platform versions, both checks simply say no. Playback then goes to the web page, which is what happens today. Nothing gets worse, and the manifest entry is something to check separately.

Starting the app can still fail after a positive check. The app might be uninstalled in between, or it might refuse the intent with a SecurityException. I catch ActivityNotFoundException and SecurityException around startActivity and fall back to the web page in that case. That way a tap still tries one of the two routes and never just does nothing. I do not swallow broader exceptions. Anything else coming out of startActivity is a genuine bug and should stay as loud as it is now.

I considered keeping the analytics call inside jumpToWebPlayer and adding a second call on the native path. That would fire twice when the native start fails and falls back, and it would spread one event over two places. I move the single MobclickAgent.onEvent(mContext, "event_episode_play") call to the top of playEpisode instead. It keeps the same event name and the same context, and it still runs before any navigation, as it does now. Dashboards that count this event see the same count per tap whichever route is taken. I add no new event name, because that would be a reporting change nobody asked for.

jumpToWebPlayer and jumpToNativePlayer are private, so I can change their parameters freely. Both now take the Activity and the link that playEpisode already obtained. This keeps the cast and the model read in one spot, with a comment there saying the view must be an Activity and the model must be set. jumpToWebPlayer shrinks to the JumpUtils.jumpToWebPage call. jumpToNativePlayer keeps a packageName parameter, fed from PLAYER_PACKAGE_NAME. A single private builder makes the ACTION_VIEW intent for both the resolve check and the real start, so the intent that is checked is exactly the intent that is launched.

I use the Activity rather than mContext for the package lookups and the start. The web route already needs the Activity, so the native route adds no new requirement. Starting from an Activity also avoids needing FLAG_ACTIVITY_NEW_TASK. mContext stays the analytics context, and I update its field comment to say the player lookup uses the view's Activity.

I leave the link unchanged apart from Uri.parse. I do not add a scheme filter or rewrite the link. If the link has no scheme or is malformed, no activity resolves for it and the web page gets the link exactly as today. Whatever JumpUtils does with an odd link is therefore unchanged. An empty or null link skips the app entirely and goes to jumpToWebPage with the same value as now, so that case also behaves as before.

Take an example where the model's link is an ordinary http episode address and the device does not have the app. Today jumpToWebPage opens it after one play event. With the new lines, getPackageInfo throws NameNotFoundException, the check returns false, and jumpToWebPage opens the same link after one play event. The result is identical.

Now take the same link on a device where the app is installed and declares a view handler for it. Today the web page still opens. With the new lines the check passes, startActivity launches the app's activity with the link as data, and no web page opens. The play event is recorded once, before the launch. If the app had been removed between the check and the start, ActivityNotFoundException would send the same link to jumpToWebPage instead.

Nothing else in the presenter is affected. The comment, refresh, detail and ad handlers neither call nor are called by the playback code. The file header and the constant's comment gain a short description of the new routing so that the class-level summary stays true. handleGetEpisodeDetail's remark that later play calls use the stored detail remains accurate, since playEpisode still reads mVideoIntroModel at call time. The imports needed are ActivityNotFoundException, Intent, PackageManager, Uri and TextUtils, all from the platform the file already builds on.

A test should pin down several cases. With a package manager that reports the package as missing, playEpisode ends in jumpToWebPage with the model's link and records one event. With a package that is installed and resolves, it starts an ACTION_VIEW intent whose package is PLAYER_PACKAGE_NAME and whose data is the parsed link, and the web page does not open. When startActivity throws ActivityNotFoundException, the web page opens with the same link and the event is still recorded once. An empty link goes to the web page without consulting the package manager.

The design deliberately does not remember a failed native start to skip the check next time. The check is cheap, and the user's app situation can change between taps. Keeping every tap fresh also means the behaviour never depends on what happened on an earlier tap.

@@ -5,11 +5,19 @@
  * loads the detail from DiscoverRepository, stores the model and shows it. It then loads an ad
  * from AdRepository and gives the view the detail again together with that ad. The reply target
  * set by handleUserCommentClick goes with every later comment until clearReplier resets it.
+ * playEpisode opens the episode link in the external player app when that app is installed and
+ * can handle the link, and falls back to the in-app web page otherwise or when the app cannot be
+ * started. The play event is recorded once per call either way.
  */
 package com.garrivik.nine.biz.episode.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.garrivik.nine.R;
@@ -37,6 +45,10 @@
 
 public class VideoDetailPresenter {
 
+    /**
+     * Package of the external player app. playEpisode hands the episode link to this app when it
+     * is installed and has an activity that views the link.
+     */
     private static final String PLAYER_PACKAGE_NAME = "com.taobao.taobao";
 
     @Inject
@@ -62,7 +74,8 @@
      */
     private String mReplierBbsId;
     /**
-     * Context for analytics events, set by setData.
+     * Context for analytics events, set by setData. Looking up and starting the external player
+     * uses the view's Activity instead, the same one the web page is opened from.
      */
     private Context mContext;
 
@@ -83,8 +96,22 @@
 
 
 
+    /**
+     * Plays the current episode. The link goes to the external player app when it is installed
+     * and accepts the link; otherwise, as before, the link opens in the in-app web page. The play
+     * event is recorded once, before either route is taken.
+     */
     public void playEpisode() {
-        jumpToWebPlayer();
+        MobclickAgent.onEvent(mContext, "event_episode_play");
+        // The view is cast to Activity on both routes, so this call needs the VideoDetailView to
+        // be an Activity and mVideoIntroModel to be set.
+        Activity activity = (Activity) mView;
+        String link = mVideoIntroModel.getEpisode_link();
+        if (canPlayInNativePlayer(activity, link, PLAYER_PACKAGE_NAME)) {
+            jumpToNativePlayer(activity, link, PLAYER_PACKAGE_NAME);
+        } else {
+            jumpToWebPlayer(activity, link);
+        }
     }
 
     public void setData(Context context, VideoIntroModel videoIntroModel) {
@@ -92,15 +119,25 @@
         mContext = context;
     }
 
-    private void jumpToNativePlayer(String packageName) {
-
-    }
-
-    private void jumpToWebPlayer() {
-        MobclickAgent.onEvent(mContext, "event_episode_play");
-        // The view is cast to Activity, so this call needs the VideoDetailView to be an Activity
-        // and mVideoIntroModel to be set.
-        JumpUtils.jumpToWebPage((Activity) mView, mVideoIntroModel.getEpisode_link());
+    /**
+     * Starts the external player with the episode link. If starting fails, because the app went
+     * away since the check or refuses the intent, the link opens in the web page instead, so a
+     * play call still tries one of the two routes.
+     */
+    private void jumpToNativePlayer(Activity activity, String link, String packageName) {
+        try {
+            activity.startActivity(buildNativePlayerIntent(link, packageName));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            jumpToWebPlayer(activity, link);
+        }
+    }
+
+    /**
+     * Opens the episode link in the in-app web page. The play event is recorded by playEpisode,
+     * not here, so a fallback from the native route does not count twice.
+     */
+    private void jumpToWebPlayer(Activity activity, String link) {
+        JumpUtils.jumpToWebPage(activity, link);
     }
 
     /**
@@ -312,4 +349,44 @@
             }
         });
     }
+
+    /**
+     * Tells whether the episode link can be handed to the external player app. It needs a
+     * non-empty link, the app to be installed, and an activity in that app that accepts a view
+     * intent for the link. If any of these is missing, the web page is used.
+     */
+    private boolean canPlayInNativePlayer(Context context, String link, String packageName) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (!isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        // The same intent that is started later is resolved here, so a positive answer means the
+        // app declares a handler for exactly this link.
+        Intent intent = buildNativePlayerIntent(link, packageName);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Looks the package up by name. A package that the system hides from this app counts as not
+     * installed, which sends playback to the web page.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a view intent for the link that only the given package may handle.
+     */
+    private Intent buildNativePlayerIntent(String link, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
